The team markers can only be taken off the map by discarding them. There is no way to clear the map view for a while and then bring the same markers back, so callers would have to rebuild every member's marker. Let callers hide the markers temporarily and show them again intact, with routine updates not making them reappear early. Ending the overlay must still leave no old markers behind.

Today the only public way to get the markers off the map is `removeOverlay`, which detaches the overlay and then calls `removeAll`. With two items titled "u1" and "u2" attached, that call leaves zero items, and a later `updateOverlay` attaches an empty overlay. A screen that just wants an uncluttered map for a moment therefore loses the markers, and someone has to add both members again.

Detaching without `removeAll` looks like enough, because the overlay keeps its items while it is off the map. It isn't, because `updateOverlay` attaches whenever the overlay is absent, and absence alone can't tell "never added" from "hidden on purpose". The map manager calls `updateOverlay`, probably as part of ordinary team refreshes, so the markers would come back at the next one. I therefore want an explicit `mMarkersHidden` flag, driven by a public `setMarkersVisible`, which `updateOverlay` respects. Emptying the items and restoring them from a saved copy would be worse: positions updated in the meantime would be missed, whereas items left in the overlay can go on being added and changed.

The flag has consequences for the other methods. `removeOverlay` does its work only when the overlay is attached, so calling it while hidden would keep "u1" and "u2", and they could turn up in the next trip. It needs a branch that clears the items and the flag when hidden. Calling `removeAll` on a detached overlay is nothing new, since the present code already detaches first. `addOverlay` should treat hidden like attached: go through `removeOverlay`, then attach empty and visible, which matches what a repeated add does now. `showOverlay` should skip the redraw while hidden, because I don't want to depend on how the map view refreshes an overlay it doesn't hold. Showing the markers again triggers that redraw itself, after the flag is cleared.

With the same two items, `setMarkersVisible(false)` detaches the overlay and keeps both, an intervening `updateOverlay` does nothing, and `setMarkersVisible(true)` attaches it again with both still in place. Repeating either call has no effect. Hiding an overlay that isn't attached is also ignored; otherwise a later show could put the overlay on the map before anyone had added it. As long as nobody hides the markers the flag stays false, so the existing calls to `addOverlay`, `updateOverlay`, `removeOverlay` and `showOverlay` take the same paths as before.

Tests should pin down that items survive a hide and show, that an item added while hidden is there afterwards, that `updateOverlay` doesn't attach a hidden overlay, and that `removeOverlay` while hidden empties it and lets a following `updateOverlay` attach again. One thing still has to be checked on a device: that the map view's own `removeOverlay` leaves the items alone. The separate `removeAll` call suggests that it does.

@@ -20,6 +20,8 @@
 
 public class TTItemizedOverlay extends ItemizedOverlay {
     private OnTapListener mOnTapListener;
+    /** True while the overlay is detached by setMarkersVisible(false) and still holds its items. */
+    private boolean mMarkersHidden;
 
     public static TTItemizedOverlay getInstance() {
         return TTItemizedOverlay.Holder.OVERLAY;
@@ -41,9 +43,9 @@
 
     void addOverlay() {
         // 地图中存在，则先移除
-        if (mMapView.getOverlays().contains(this)) {
-            // If the overlay is already attached, removeOverlay also calls removeAll, so it is
-            // re-added with no items.
+        if (mMarkersHidden || mMapView.getOverlays().contains(this)) {
+            // If the overlay is already attached or hidden, removeOverlay also calls removeAll, so
+            // it is re-added visible and with no items.
             removeOverlay();
         }
         mMapView.addOverlay(this);
@@ -51,17 +53,23 @@
 
     void updateOverlay() {
         // 地图中未添加则添加
-        if (mMapView.getOverlays().contains(this)) {
+        if (mMarkersHidden || mMapView.getOverlays().contains(this)) {
             return;
         }
         mMapView.addOverlay(this);
     }
 
     public void removeOverlay() {
+        if (mMarkersHidden) {
+            // Already detached, but the items kept for showing again have to go.
+            mMarkersHidden = false;
+            removeAll();
+            return;
+        }
         if (mMapView.getOverlays().contains(this)) {
             mMapView.removeOverlay(this);
-            // Items are cleared only when the overlay was attached; a detached overlay keeps its
-            // items.
+            // Items are cleared only when the overlay was attached or hidden; an overlay detached
+            // in any other way keeps its items.
             removeAll();
         }
     }
@@ -85,7 +93,25 @@
     }
 
     void showOverlay() {
+        if (mMarkersHidden) {
+            return;
+        }
         MapViewFactory.getInstance().getMapView().refresh(this);
+    }
+
+    /**
+     * Hides the markers without dropping them, or shows them again. While hidden, updateOverlay
+     * does not attach the overlay. Hiding has no effect when the overlay is not attached.
+     */
+    public void setMarkersVisible(boolean visible) {
+        if (visible && mMarkersHidden) {
+            mMarkersHidden = false;
+            mMapView.addOverlay(this);
+            showOverlay();
+        } else if (!visible && mMapView.getOverlays().contains(this)) {
+            mMarkersHidden = true;
+            mMapView.removeOverlay(this);
+        }
     }
 
     /**
